The status media quality sheet always shows the "show quality overlay" toggle and always ties it to the session's overlay state. Some places that open this sheet only want to show the technical details of a video, where turning the overlay on or off makes no sense. Callers should be able to ask, through the fragment arguments, for the sheet without that toggle. When they do, the toggle should be hidden and nothing should be bound to it. Callers that do not pass the new argument must see exactly today's behaviour.

Today onViewCreated binds the first pass of quality rows and then always wires the overlay toggle. It looks up `show_quality_overlay`, builds a `QualityToggleListener` and turns off saved state on the compound button. It observes the session component's `overlayState`, sets a click listener through `UXLog.setOnClickListener` and a checked-change listener, and finally calls `refresh()` on the session component. There is no branch around any of this, so every caller gets the toggle, whether or not an overlay fits where the sheet was opened. The sheet already reads everything else it needs from its arguments (`media_file_sd_file_size`, `has_hd_media`, `selected_media_quality` and the paths). The natural way to make the toggle optional is one more argument, read the same way.

I add a public constant `ARG_SHOW_OVERLAY_TOGGLE` holding the key `"show_quality_overlay_toggle"`, so callers can put it into the bundle without repeating a literal. I read it with `args.getBoolean(key, true)`. If `args` is null I treat the toggle as shown. The default of true matters: any caller that passes no such key today keeps the toggle, the observer, both listeners and the refresh, in the same order as now.

When the value is false I hide the list item. I use `VisibilityHelper.toVisibility(showOverlayToggle ? 1 : 0)`, the same pattern `bindQualityInfo` uses for `hd_message_title`. I skip the whole wiring block, including the refresh. The refresh is documented as happening only after the observer and both listeners are attached. With nothing observing `overlayState` there is no reason to poke the session component, and skipping it keeps a hidden sheet from touching overlay state at all. When the value is true, the block runs unchanged except for one more level of indentation. The comments about saved state and refresh order stay inside it and stay true. The list item also gets an explicit visible state in that case. That should match what the layout already gives it, because the toggle is shown today without any visibility call.

I also considered only hiding the view and leaving the wiring in place. That would leave a `LiveDataUtils.observe` registration and a click listener on a view the user cannot reach. The listener could still flip the checked state whenever `overlayState` changes, and the `refresh()` call would still run for a control that is not there. Skipping the work is cleaner and costs nothing. I also rejected deciding from other arguments, such as `has_hd_media`. Whether the overlay applies is a property of where the sheet was opened, not of the video, so it deserves its own key.

onDestroyView currently looks up the list item whenever the view exists and clears its click and checked-change listeners before `super.onDestroyView()`. Clearing a listener that was never set is harmless for the checked-change case. The `UXLog.setOnClickListener(showQualityToggle, null, 48292868)` call, however, goes through the logging wrapper for a control that was never wired. To keep teardown symmetric, I add a boolean field `overlayToggleWired`. onViewCreated resets it to false before deciding and sets it to true only at the end of the wiring block. onDestroyView reads it into a local, clears the field, and runs the listener cleanup only when the view exists and the local was true. Clearing it in teardown means a later view created from the same fragment instance starts from a clean state. onViewCreated resets it anyway, so it never carries over.

Edge cases: the fragment can be recreated, for example after rotation. The arguments survive, so the new view follows the same choice, and the flag is reset in onViewCreated before use. With the feature gate off, onViewCreated returns before reaching any of this, so the flag stays false. onDestroyView then skips the cleanup, which had nothing to undo anyway. The load task, the generation counter, `loadingFlag` and the selection restore come after the toggle block and do not depend on it, so they behave as today in both modes. onDismiss is untouched.

Two examples. Take a bundle with `media_file_sd_file_size` 5,242,880 and no toggle key. Today the SD file size row shows the 5.0 value, the toggle is visible, the observer and listeners are attached, and refresh runs. With the new lines, the key defaults to true, so everything happens exactly the same and `overlayToggleWired` ends up true. Now take the same bundle plus `show_quality_overlay_toggle` set to false. The rows bind the same way and the load task is still submitted with generation 1. The toggle item is hidden, no observer or listener is attached, refresh is not called, and on teardown the listener cleanup is skipped.

A test should pin down four things. Without the key, the toggle is visible and `refresh()` is reached. With the key set to false, the toggle is hidden and neither the observer nor the click listener is registered. onDestroyView after a hidden-toggle session does not call `UXLog.setOnClickListener`. The QualityLoadTask is submitted in both modes.

Finally, the header comment says onViewCreated "wires the overlay toggle to session state". It now needs the qualifier that this happens unless the arguments ask for the toggle to be hidden, so it stays accurate.

@@ -4,7 +4,8 @@
  * resolution. A feature gate read from delegateHolder controls everything: when it is off,
  * onCreate turns off dialog display, onCreateView returns null and onViewCreated returns early.
  * onViewCreated reads sizes, paths and flags from the arguments, binds a first pass of rows, wires
- * the overlay toggle to session state, and then hands a QualityLoadTask to an executor taken from
+ * the overlay toggle to session state (unless the arguments ask for the toggle to be hidden), and
+ * then hands a QualityLoadTask to an executor taken from
  * mediaQualityService. The generation counter and the loadingFlag are shared with that task;
  * onDestroyView clears the flag and bumps the counter, and onDismiss drops the cached selections.
  */
@@ -52,7 +53,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatusMediaQualityDialogFragment extends WDSBottomSheetDialogFragment {
+    /**
+     * Optional boolean argument; when false the overlay toggle is hidden and not bound to the
+     * session state. Absent means the toggle is shown.
+     */
+    public static final String ARG_SHOW_OVERLAY_TOGGLE = "show_quality_overlay_toggle";
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True while the overlay toggle has its observer and listeners attached for the current view.
+     */
+    public boolean overlayToggleWired;
     public final LazyValue delegateHolder;
     public final LazyValue experimentConfig;
     /**
@@ -125,24 +135,32 @@
         this.bindQualityInfo(view, this, sdInfo, hdInfo, hasHd);
 
         WDSListItem showQualityToggle = ViewUtilsExtensions.requireViewById(view, R.id.show_quality_overlay);
-        QualityToggleListener listener = new QualityToggleListener(this, 2);
-
-        View toggleContainer = showQualityToggle.compoundButton;
-        if (toggleContainer != null) {
-            // Turning off saved state stops the framework from restoring the switch's checked
-            // value on recreation, so its state comes only from the observed overlayState.
-            toggleContainer.setSaveEnabled(false);
-        }
-        StateHolder overlayState = DialogUtils.getSessionComponent(requireWaUserSession(), 1, 164221).overlayState;
-        LiveDataUtils.observe(getViewLifecycleOwner(), overlayState, ToggleObserverFactory.create(listener, showQualityToggle, 7), 28);
-        UXLog.setOnClickListener(showQualityToggle, ClickWrapper.create(showQualityToggle, 24), 1604654896);
-        CompoundButton toggle = showQualityToggle.compoundButton;
-        if (toggle != null) {
-            toggle.setOnCheckedChangeListener(listener);
-        }
-        // The session component is refreshed only after the observer and both listeners are
-        // attached.
-        DialogUtils.getSessionComponent(requireWaUserSession(), 1, 164221).refresh();
+        // The toggle is shown unless the caller explicitly passes false; a hidden toggle gets no
+        // observer, no listeners and no session refresh.
+        boolean showOverlayToggle = args == null || args.getBoolean(ARG_SHOW_OVERLAY_TOGGLE, true);
+        showQualityToggle.setVisibility(VisibilityHelper.toVisibility(showOverlayToggle ? 1 : 0));
+        this.overlayToggleWired = false;
+        if (showOverlayToggle) {
+            QualityToggleListener listener = new QualityToggleListener(this, 2);
+
+            View toggleContainer = showQualityToggle.compoundButton;
+            if (toggleContainer != null) {
+                // Turning off saved state stops the framework from restoring the switch's checked
+                // value on recreation, so its state comes only from the observed overlayState.
+                toggleContainer.setSaveEnabled(false);
+            }
+            StateHolder overlayState = DialogUtils.getSessionComponent(requireWaUserSession(), 1, 164221).overlayState;
+            LiveDataUtils.observe(getViewLifecycleOwner(), overlayState, ToggleObserverFactory.create(listener, showQualityToggle, 7), 28);
+            UXLog.setOnClickListener(showQualityToggle, ClickWrapper.create(showQualityToggle, 24), 1604654896);
+            CompoundButton toggle = showQualityToggle.compoundButton;
+            if (toggle != null) {
+                toggle.setOnCheckedChangeListener(listener);
+            }
+            // The session component is refreshed only after the observer and both listeners are
+            // attached.
+            DialogUtils.getSessionComponent(requireWaUserSession(), 1, 164221).refresh();
+            this.overlayToggleWired = true;
+        }
 
         // Cancel any load still running and start a new generation so stale results are ignored
         if (this.loadingFlag != null) {
@@ -187,7 +205,10 @@
         // the current one.
         this.generation++;
         View view = getView();
-        if (view != null) {
+        // Listeners are only cleared when onViewCreated attached them to this view.
+        boolean wired = this.overlayToggleWired;
+        this.overlayToggleWired = false;
+        if (view != null && wired) {
             WDSListItem showQualityToggle = ListFactory.findListItem(view, R.id.show_quality_overlay);
             if (showQualityToggle != null) {
                 // Click and checked-change listeners are removed before super.onDestroyView, while
